The rest time screen allows values from 0 to 99, but the plus and minus buttons move by only one per press. Going from the stored default of 30 to something like 90 takes sixty taps, or the user has to clear the field and type. A long press on plus or minus should jump by ten at once, stopping at the same bounds the buttons and the input filter already respect. A normal tap should keep stepping by one, and an empty field should still count as zero.

The activity has two ImageButtons, btnPlus and btnMinus, and a single click listener. In onClick the field text is read. An empty string becomes timeStart, anything else goes through Integer.parseInt. The value then moves up by one if it is below timeEnd, or down by one if it is above timeStart. Only setOnClickListener is called on the buttons in onCreate, so one step per tap is the only movement the buttons offer. With the range running from 0 to 99, crossing a large part of it by button is tedious. The alternative is editing the number by hand, and that is exactly what the buttons are there to avoid.

I want a long press to be a coarse step of ten in the same direction, while the tap keeps its current meaning. The activity already implements View.OnClickListener itself and registers `this` on both buttons. The natural fit is to also implement View.OnLongClickListener and register `this` the same way. The new handler can then compare v against btnPlus and btnMinus just as onClick does. A repeating auto-increment while the button is held would need a Handler and touch tracking. That is more machinery than this screen warrants. A single coarse jump covers the need with one callback.

The step size goes into a private static final constant named LONG_STEP, placed next to timeStart and timeEnd, because it is one more piece of the same range setup. I keep it private. Nothing outside the activity refers to the bounds, and the test only builds the activity through Robolectric.setupActivity.

Two handlers now need the "empty counts as timeStart" parsing, so I pull those lines out of onClick into a small private readCurrentValue method. The comment that pointed to saveRestTime moves with it. onClick keeps its own bound checks and its pre-increment, so tap behaviour is unchanged. saveRestTime still does its own empty check, because it treats empty differently: it refills the field instead of saving. I leave it alone.

The long press has to clamp, not refuse. The tap simply does nothing at the limit. A jump of ten from 95 should still land on 99 rather than being ignored, so the plus side uses Math.min(currentValue + LONG_STEP, timeEnd) and the minus side uses Math.max(currentValue - LONG_STEP, timeStart). The result always stays inside timeStart..timeEnd. That means it passes the InputFilterMinMax set up in onCreate, which is probably built to reject anything outside those bounds. I only call setText when the value actually changes, so a long press at a limit leaves the field and its cursor untouched. This matches what a tap does at the limit.

onLongClick returns true. If it returned false, Android would also deliver the ordinary click when the finger lifts, and the field would move by eleven instead of ten. Returning true consumes the gesture even when nothing changed at a bound. A long press at 99 on plus then does nothing, and not a stray extra step.

Some examples. With the stored 30 in the field, a long press on plus today can give at most one step, to 31. With the new handler it gives 40. At 95 it gives 99, and at 99 it leaves 99 alone. On minus, 5 becomes 0 and 0 stays 0. An empty field is read as 0, so a long press on plus shows 10 and a long press on minus leaves the field empty, since 0 equals the value read. A tap on plus at 30 still shows 31, and at 98 it still shows 99, as the existing comment in onClick says.

A test should pin down the cases that differ from a tap. It should check that performLongClick on btnPlus moves 30 to 40 and 95 to 99. It should check that performLongClick on btnMinus moves 5 to 0. It should check that a long press does not also add the one-step click. It should also check that ordinary performClick still steps by one and still stops at 99 and 0. The saved value path through saveRestTime and SavingData does not change, so the existing checks on saving and cancelling should still hold.

@@ -16,7 +16,7 @@
 import com.zallanex.exercise.absmen.data.InputFilterMinMax;
 import com.zallanex.exercise.absmen.data.SavingData;
 
-public class ChangeRestTimeActivity extends Activity implements View.OnClickListener{
+public class ChangeRestTimeActivity extends Activity implements View.OnClickListener, View.OnLongClickListener{
 	 private EditText editTextNumber;
 	 private ImageButton btnPlus;
 	 private ImageButton btnMinus;
@@ -27,6 +27,10 @@
 	 private int timeEnd =99;
 	 private int timeStart = 0;
 	 private int currentTime =30;
+	 /**
+	  * How far a long press on plus or minus moves the value, clamped to timeStart..timeEnd.
+	  */
+	 private static final int LONG_STEP = 10;
 	 
 
 	@Override
@@ -45,15 +49,16 @@
 		
 		btnPlus.setOnClickListener(this);
 		btnMinus.setOnClickListener(this);
+		// A long press jumps by LONG_STEP instead of one.
+		btnPlus.setOnLongClickListener(this);
+		btnMinus.setOnLongClickListener(this);
 
 	}
 	
 	@Override
 	public void onClick(View v) {
 
-		String text = String.valueOf(editTextNumber.getText());
-		// An empty field counts as timeStart, as in saveRestTime.
-		int currentValue = text.equals("") ? timeStart : Integer.parseInt(text);
+		int currentValue = readCurrentValue();
 
 		if (v == btnPlus) {
 
@@ -76,6 +81,36 @@
 
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+
+		int currentValue = readCurrentValue();
+		int newValue = currentValue;
+
+		if (v == btnPlus) {
+			// Clamp instead of refusing, so 95 becomes 99 rather than staying put.
+			newValue = Math.min(currentValue + LONG_STEP, timeEnd);
+		}
+
+		if (v == btnMinus) {
+			newValue = Math.max(currentValue - LONG_STEP, timeStart);
+		}
+
+		if (newValue != currentValue) {
+			editTextNumber.setText(String.valueOf(newValue));
+		}
+		// Consume the event so the short click does not also fire after a long press.
+		return true;
+	}
+
+	/**
+	 * Reads the field as a number; an empty field counts as timeStart, as in saveRestTime.
+	 */
+	private int readCurrentValue() {
+		String text = String.valueOf(editTextNumber.getText());
+		return text.equals("") ? timeStart : Integer.parseInt(text);
+	}
+
 	public void cancelRestTime(View v){
 		finish();
 	}
